Stored dictionaries are only partly usable after the app process restarts. Lookups by key or by value fall back to preferences, but asking for a whole dictionary returns null until it is downloaded and saved again, even though it is still on disk. Saving a dictionary also merges into what was stored before, so entries dropped from a newer dictionary come back after a restart. The same lookup can then answer differently before and after a restart. Every read should see exactly the last saved dictionary, whether or not it has been loaded in this process yet.

Today the class keeps two copies of every dictionary, one in the static holderMap and one in SharedPreferences, but the three readers treat them differently. readMapByKey and readMapByValue fetch the cached map and call get on it. When no map is cached they rely on the resulting NullPointerException to drop into a catch block that reads a single entry from preferences. readMapByType has no fallback at all, and its own javadoc says it returns null for any type not saved in the running process. After a restart the holderMap is empty, so whole-dictionary reads fail while single-entry reads still work.

The second weakness is in saveMap. It opens editors on the type file and the type + R file and puts every entry of the new map, but it never removes anything already there. The cache is replaced wholesale by holderMap.put, while preferences accumulate. Say a type is first saved as {"1"="A", "2"="B"} and later as {"1"="A"}. In the same process readMapByKey(type, "2") hits the cached map and returns null. After a restart the cache misses, the catch block reads preferences, and the same call returns "B". The answer depends on whether the process has restarted, which is exactly what a persistence helper should not do.

These two problems have to be fixed together. If reads restore whole maps from preferences, a stale entry would be restored into the cache and then show up in readMapByType as well. So saving has to replace the stored dictionary, and I call clear() on both editors before the puts. Android applies clear() first when the editor commits, whatever order the calls come in, so the new entries survive. Because the type file and the type + R file are both cleared, the reverse map also stops resolving values that no longer exist.

For reading, I add one private loader that takes a preferences name, returns the cached map if there is one, and otherwise reads getAll() from the preferences file of that name. It turns the string values into a LinkedTreeMap, stores it in holderMap under the same name and returns it. readMapByType(type) calls it with type. readMapByKey calls it with type and readMapByValue with type + "R", then each does a get on the result. This removes the exception-driven control flow. I could have copied the per-key catch fallback into readMapByType, but with one loader all three readers agree on the same source. After the first miss, later lookups also go through the cache instead of touching preferences on every call.

The loader returns null, and caches nothing, when the preferences file is empty. That matters for callers. The filter screen checks readMapByType(C.Dict.CAR_LABER) == null, probably to decide whether the dictionaries still need to be fetched. A type that was never saved still yields null, so that path is kept. A type that was saved in an earlier process now yields its map, where it used to yield null. That difference is the point of the task, and the note states it. If no stored value is a String the loader also returns null rather than an empty map, so an unusable file reads the same as a missing one.

Order is an edge case I can't fully resolve. LinkedTreeMap iterates in insertion order, and saveMap caches the caller's map as is, so in the saving process the order is whatever the server sent. Preferences keep no order, and getAll() gives a hash map. To keep things deterministic I copy it through a TreeMap, so restored maps iterate in sorted key order. Keeping the original order would mean storing extra data alongside the dictionary, and I don't want to change what is stored. The adapters built from readMapByType may show items in a different sequence after a restart than before, but the sequence will at least be stable.

The rest of the caller contract stays the same. A cached map that lacks the requested key or value still returns null with no second try against preferences. That cannot disagree with disk any more, since saves now clear old entries. A null key, which the car detail screen may pass when the gearbox is unknown, gives null from LinkedTreeMap.get as before. Null or empty input to saveMap still returns early, leaving both cache and preferences as they were, so the clear never wipes a dictionary because of an empty response. The apply() comment still holds, because the cache is updated before the asynchronous write finishes.

The class header comment and the readMapByType javadoc both become false, so I rewrite them. I also replace the comment in readMapByValue that describes the NullPointerException route, since that route is gone. The only new import is java.util.TreeMap.

A test should save {"1"="A", "2"="B"} under a type, save {"1"="A"}, clear holderMap to simulate a restart, and then check four things. readMapByKey(type, "2") is null, readMapByValue(type, "B") is null, readMapByKey(type, "1") is "A", and readMapByType(type) equals {"1"="A"}. A second case should check that readMapByType on a never-saved type is still null and leaves no cache entry behind. Another should check that a restored map with keys "2" and "10" iterates as "10", "2", pinning the sorted-key order.

@@ -1,8 +1,8 @@
 /*
  * Persists a string map under a type name in two SharedPreferences files: the map itself under
  * type, and the value-to-key inverse under type + R. Both are also kept in the in-memory
- * holderMap. Reads try the cache first and fall back to preferences only when the cached map is
- * absent.
+ * holderMap. Each save replaces what was stored before for that type. Reads try the cache first;
+ * when the cache has no map for a type, the whole map is restored from preferences into the cache.
  */
 package com.elnoria.hschefu.shop.util;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PreUtils {
     private static Map<String, LinkedTreeMap<String, String>> holderMap = new HashMap<>();
@@ -27,6 +28,10 @@
 
         SharedPreferences sharedPreferencesR = AppManager.getInstance().getSharedPreferences(type + "R", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorR = sharedPreferencesR.edit();
+        // Saving replaces the stored dictionary: entries from an earlier save that are not in map
+        // would otherwise survive in preferences and reappear when the map is restored.
+        editor.clear();
+        editorR.clear();
 
         Set<String> strings = map.keySet();
         LinkedTreeMap<String, String> mapR = new LinkedTreeMap<>();
@@ -50,35 +55,45 @@
 
 
     public static String readMapByValue(String type, String value) {
-        String s = null;
-        try {
-            LinkedTreeMap<String, String> stringStringLinkedTreeMap = holderMap.get(type + "R");
-            // A missing cache entry throws NullPointerException here, which routes to the
-            // preferences read. A cached map that lacks the value returns null with no fallback.
-            s = stringStringLinkedTreeMap.get(value);
-        } catch (Exception e) {
-            s = AppManager.getInstance().getSharedPreferences(type + "R", Context.MODE_PRIVATE).getString(value, null);
-        }
-        return s;
+        // Preferences are read only when no reverse map for the type is cached. A cached map that
+        // lacks the value returns null with no fallback.
+        LinkedTreeMap<String, String> reverseMap = loadMap(type + "R");
+        return reverseMap == null ? null : reverseMap.get(value);
     }
 
     public static String readMapByKey(String type, String key) {
-        String s = null;
-        try {
-            LinkedTreeMap<String, String> stringStringLinkedTreeMap = holderMap.get(type);
-            s = stringStringLinkedTreeMap.get(key);
-        } catch (Exception e) {
-            s = AppManager.getInstance().getSharedPreferences(type, Context.MODE_PRIVATE).getString(key, null);
-        }
-        return s;
+        LinkedTreeMap<String, String> map = loadMap(type);
+        return map == null ? null : map.get(key);
     }
 
     /**
-     * Reads the cache only, so this returns null for any type that saveMap has not stored in the
-     * running process, since nothing reloads from preferences.
+     * Returns the map saved under type, restoring it from preferences when this process has not
+     * cached it yet. Returns null only when nothing is stored for the type.
      */
     public static LinkedTreeMap<String, String> readMapByType(String type) {
-        return holderMap.get(type);
+        return loadMap(type);
+    }
+
+    /**
+     * Returns the cached map stored under name, restoring it from the preferences file of the same
+     * name when the cache has none. Returns null, and caches nothing, when no string entries are
+     * stored under that name.
+     */
+    private static LinkedTreeMap<String, String> loadMap(String name) {
+        LinkedTreeMap<String, String> cached = holderMap.get(name);
+        if (cached != null) return cached;
+        Map<String, ?> stored = AppManager.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+        if (stored == null || stored.isEmpty()) return null;
+        // Preferences keep no entry order, so restored maps iterate in sorted key order.
+        LinkedTreeMap<String, String> restored = new LinkedTreeMap<>();
+        for (Map.Entry<String, ?> entry : new TreeMap<>(stored).entrySet()) {
+            if (entry.getValue() instanceof String) {
+                restored.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (restored.size() == 0) return null;
+        holderMap.put(name, restored);
+        return restored;
     }
 
 }
